The MAC address in a NetBIOS status reply is assembled by six nearly identical helper calls joined with hand-written dashes, and each call recomputes where the address starts. This is hard to read and easy to get wrong when touched. The string should be built in one place from the six bytes after the name table, with exactly the same text as today.

Today parseResponse builds macAddress by calling formatMacByte six times, once for each byte index 0 to 5, and joins the results with "-" literals spread over three lines. Each call recomputes the same start offset, 57 + numNames * 18, and then adds byteIdx. The whole "where is the MAC and how is it written" rule is split between a six-term concatenation at the call site and a helper that only knows about one byte. A reader has to count the calls and the dashes to confirm that there are six bytes and five separators. A slip, such as a repeated index or a missing dash, would still compile and quietly produce a wrong address.

I want a single static helper that takes the buffer and numNames, works out the start offset once, loops over the six bytes, and inserts a dash before every byte except the first. The call site then becomes one assignment. The per-byte helper has no other purpose, so it goes away and its hex-formatting line moves into the loop unchanged, together with its comment about 0x0A giving "0a". I considered keeping formatMacByte and only looping over it in parseResponse. That still recomputes the offset six times and leaves the layout knowledge split across two places, so a whole-address helper is the cleaner option. Using String.join or a stream would also work, but a StringBuilder loop fits the plain style of the rest of the class.

The output has to stay character for character the same, because the all-zero form is probably compared against "00-00-00-00-00-00" elsewhere in this class to trigger the ping-scan fallback. For numNames = 3, the bytes at 111 to 116 are read, which matches the existing comment at the call site. If those bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, the current code gives "00-1a-2b-3c-4d-5e" and the new loop gives the same string. If all six are zero, both give "00-00-00-00-00-00". Bytes above 0x7F are still masked with 0xFF, so 0xFE prints as "fe" and not as a negative value.

The loop reads the same indices in the same order as the six calls do. If numNames is large enough to push an index past the buffer, the failure happens at the same byte as today, and the helper adds no new bounds logic. That path is probably already covered by lookupHost's general exception handling. No names visible to other classes change: macAddress keeps its name and type, and NetworkHost keeps calling lookupHost as it does now.

A test should feed a synthetic reply with a known numNames and check the exact dashed lowercase string, using a byte above 0x7F and a byte below 0x10. It should also cover the all-zero MAC, so that the fallback trigger string keeps its exact form.

@@ -145,9 +145,7 @@
 		}
 
 		// The MAC follows the name table directly. With 3 names it occupies bytes 111 to 116.
-		this.macAddress = formatMacByte(receiveData, numNames, 0) + "-" + formatMacByte(receiveData, numNames, 1) + "-"
-				+ formatMacByte(receiveData, numNames, 2) + "-" + formatMacByte(receiveData, numNames, 3) + "-"
-				+ formatMacByte(receiveData, numNames, 4) + "-" + formatMacByte(receiveData, numNames, 5);
+		this.macAddress = formatMac(receiveData, numNames);
 
 		// These two values are cleared rather than reported as a server name.
 		if (this.serverName.contentEquals("U702")) {
@@ -164,13 +162,20 @@
 		return new String(receiveData, 57 + i * 18, 15).trim();
 	}
 
-	// Formats one byte of the MAC address that follows the name table as two
-	// hex digits.
-	private static String formatMacByte(byte[] receiveData, int numNames, int byteIdx) {
-		// Figure out the index of the byte we're interested in.
-		int idx = 57 + numNames * 18 + byteIdx;
-		// Unsigned byte as two lowercase hex digits, for example 0x0A gives "0a".
-		return String.format("%02x", ((int) receiveData[idx]) & 0xFF);
+	// Formats the six MAC bytes that follow the name table as lowercase hex
+	// pairs joined by dashes, for example "00-1a-2b-3c-4d-5e".
+	private static String formatMac(byte[] receiveData, int numNames) {
+		// The MAC starts right after the last 18-byte name entry.
+		int start = 57 + numNames * 18;
+		StringBuilder mac = new StringBuilder();
+		for (int byteIdx = 0; byteIdx < 6; byteIdx++) {
+			if (byteIdx > 0) {
+				mac.append('-');
+			}
+			// Unsigned byte as two lowercase hex digits, for example 0x0A gives "0a".
+			mac.append(String.format("%02x", ((int) receiveData[start + byteIdx]) & 0xFF));
+		}
+		return mac.toString();
 	}
 
 }
